The title bar's back button has only one default: with no listener set, it finishes the Activity, and only when the view's own context is an Activity. Two cases fail. If the title bar is inflated under a wrapped context, for example a themed wrapper, the tap silently does nothing. Screens that rely on their own back handling, such as an overridden back press or a fragment back stack, are also bypassed, because the screen is closed outright.

The default back tap should reach the hosting Activity through wrapped contexts. Screens should also be able to opt into normal system-back handling instead of an immediate finish. Existing screens should keep today's finish behaviour unless they opt in.

Today `onBackBtnClick` has two branches. If `backBtnClick` is set, the listener gets the tap and nothing else happens. If it is null, the method takes `v.getContext()`, checks `instanceof Activity`, and calls `finish()` when that matches. The comment above that branch already admits the gap: a wrapped context makes the tap do nothing. The class header describes the same default as "finishing the host Activity". So the default is both fragile in how it finds the Activity and fixed in what it does once found.

The fragility comes from the single `instanceof` check. A view's context is not always the Activity itself. Inflating part of a layout with a theme override gives views a `ContextThemeWrapper` whose base context is the Activity. Other wrapping schemes work the same way. In all of those cases, the chain of `ContextWrapper` base contexts does lead to the Activity, but the current check looks only at the outermost link. When that link is a wrapper, the user taps back and nothing happens, with no log and no feedback.

The fixed action is the second gap. `finish()` closes the screen at once. An Activity that overrides its back press, for instance to close a drawer first, ask for confirmation or pop a fragment back stack, never gets a say when the title bar's back arrow is used. The hardware or gesture back does go through that handling. So the two back affordances on the same screen can behave differently. A screen can work around this by setting a back listener that calls `onBackPressed()` itself, but then every such screen repeats the same lambda. The title bar is the natural owner of "what back means by default".

I want one boolean option on the view model that selects how the default back acts. When false, which stays the default so every existing screen behaves as today, it finishes the Activity. When true, it calls `onBackPressed()` on the Activity, so the Activity's own back handling runs. This sits alongside the existing `showCloseBtn` and `showTitle` flags in style, but it is not bindable. No view displays it, and `onBackBtnClick` reads the field only at tap time, exactly as the listener setters already rely on. The setter therefore sends no `notifyPropertyChanged`. That matches the header's remark that listener setters need no notification, and I extend that remark to cover the new flag.

For locating the Activity, I add a small private static helper. It walks the `ContextWrapper` chain: while the context is a `ContextWrapper`, it returns it if it is an `Activity`, otherwise it moves to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain case returns on the first step. A null context, or a chain that ends in a non-wrapper such as the application's base `ContextImpl`, returns null. `onBackBtnClick` then does nothing, which is the same outcome as today when no Activity is found. The helper needs `android.content.ContextWrapper`, so that import comes in with it.

I considered a stronger fallback: when the chain yields nothing, use `ActivityUtils.getTopActivity()`, which the file already calls elsewhere. I reject it. The top Activity is not necessarily the one hosting this view, for example while a transition is running or when the title bar sits in a dialog over another screen. Finishing the wrong Activity is worse than doing nothing. The chain walk only ever reaches the Activity the view actually belongs to.

I also considered turning the flag into a second kind of listener, or an enum of back modes. That would be more machinery than two behaviours need, and the listener slot already covers arbitrary custom behaviour. A boolean keeps the rule simple. A non-null `backBtnClick` wins outright and the flag is ignored. With no listener, the flag picks between `onBackPressed()` and `finish()`. I say this in the comment on `setBackBtnClick` so nobody expects the flag to wrap a supplied listener. The existing comment in the listener branch of `onBackBtnClick`, that a supplied listener must finish the screen itself if that is wanted, stays true.

Two examples make the difference concrete. Take a title bar whose back arrow has the context `ContextThemeWrapper(base = AlarmSettingActivity)`, with no back listener and the flag false. Today the `instanceof Activity` test fails and the tap does nothing. With the new lines the helper unwraps once, finds the Activity, and calls `finish()`. Now take an Activity whose back press first closes an open panel, with the flag set to true and no listener. Today the arrow calls `finish()` and the panel handling never runs. With the new lines the arrow calls `onBackPressed()`, the panel closes, and the screen stays. The next back press closes the screen in whatever way the Activity decides.

Compatibility matters because many screens probably use the default back. The flag starts false, so an unwrapped Activity context still finishes on tap exactly as now. The only change in default behaviour is that wrapped contexts, which used to be dead taps, now finish their Activity. The task asks for that. The factories, the bindable getters and the generated binding's calls are untouched, and so are the other click handlers. The close button and the other optional handlers stay no-ops without a listener, so nothing there needs adjusting.

Comments need care because several describe the back behaviour. The header's "falls back to finishing the host Activity" becomes a description of the Activity being found through wrapped contexts and either finished or given a system back press. The comment inside `onBackBtnClick` about a wrapped context doing nothing is now false and is replaced. The listener-setter remark in the header gains the flag.

`onBackPressed()` is deprecated on recent platform levels in favour of back dispatchers. It still exists on `Activity` at every level, though. On component activities it forwards to the dispatcher, so registered callbacks and fragment back stacks still run. That is exactly the handling the option is meant to reach. Calling it from a click on the UI thread is the same thread context a system back would use.

A test should pin down four things. First, with no listener and the flag off, a view whose context is an Activity, and one whose context wraps an Activity, both lead to `finish()`. Second, with the flag on, both lead to `onBackPressed()` and not `finish()`. Third, a context with no Activity in its chain leaves the tap harmless. Fourth, a set `backBtnClick` receives the view and neither Activity method is called, whatever the flag says. A Robolectric Activity wrapped in a `ContextThemeWrapper` covers the wrapped cases without real UI.

@@ -2,14 +2,16 @@
  * Holds the state of a title bar for Android data binding: each bindable getter feeds a view, and
  * each matching setter stores the value and calls notifyPropertyChanged with its BR id so bound
  * views re-read it. Click handlers delegate to optional listeners and do nothing when none is set,
- * except back, which falls back to finishing the host Activity. The background is resolved lazily
- * from the top Activity on first read. Listener setters send no notification because the handlers
- * read the listener fields only at click time.
+ * except back, which falls back to the Activity hosting the view, found through any wrapped
+ * contexts, and either finishes it or, when opted in, hands it a system back press. The background
+ * is resolved lazily from the top Activity on first read. Listener setters and the back-mode flag
+ * send no notification because the handlers read those fields only at click time.
  */
 package com.mimelin.qkz.mylibrary.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -36,6 +38,12 @@
     private boolean showTitle = true;
     private String leftText;                                    // 左侧文字
     private String rightText;                                   // 右侧文字
+    /**
+     * Selects the default back action used when no back listener is set: false finishes the host
+     * Activity, true routes through its onBackPressed so its own back handling runs. Not bindable,
+     * since it is read only at tap time.
+     */
+    private boolean dispatchSystemBack = false;
 
     /**
      * Listener fields are not bindable; a null value selects the handler's default behaviour.
@@ -88,12 +96,20 @@
     }
 
     public void onBackBtnClick(View v) {
-        // Without a listener, back finishes the Activity only when the view's context is itself an
-        // Activity; a wrapped context makes the tap do nothing.
+        // Without a listener, back acts on the Activity hosting the view, found by unwrapping the
+        // view's context; when no Activity can be found the tap does nothing.
         if(backBtnClick == null) {
-            Context context = v.getContext();
-            if(context instanceof Activity) {
-                ((Activity)context).finish();
+            Activity activity = findActivity(v.getContext());
+            if(activity == null) {
+                return;
+            }
+            if(dispatchSystemBack) {
+                // Lets the Activity's own back handling, such as overrides or a fragment back
+                // stack, decide whether the screen closes.
+                activity.onBackPressed();
+            }
+            else {
+                activity.finish();
             }
         }
         else {
@@ -242,7 +258,7 @@
     @SuppressWarnings("unused")
     public void setBackBtnClick(View.OnClickListener backBtnClick) {
         // Takes effect at the next tap without any binding notification, since onBackBtnClick
-        // reads the field directly.
+        // reads the field directly. While a listener is set, the back-mode flag is ignored.
         this.backBtnClick = backBtnClick;
     }
 
@@ -270,4 +286,42 @@
     public void setRightTextClick(View.OnClickListener rightTextClick) {
         this.rightTextClick = rightTextClick;
     }
+
+    /**
+     * 返回按钮默认行为是否走系统返回
+     *
+     * @return  true if the default back calls onBackPressed, false if it finishes the Activity
+     */
+    @SuppressWarnings("unused")
+    public boolean isDispatchSystemBack() {
+        return dispatchSystemBack;
+    }
+
+    /**
+     * 设置返回按钮默认行为是否走系统返回，默认直接finish
+     *
+     * @param dispatchSystemBack    true to call onBackPressed on the host Activity when no back
+     *                              listener is set, false to finish it
+     */
+    @SuppressWarnings("unused")
+    public void setDispatchSystemBack(boolean dispatchSystemBack) {
+        // No notification: onBackBtnClick reads the field at tap time.
+        this.dispatchSystemBack = dispatchSystemBack;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps.
+     *
+     * @param context   上下文
+     * @return  the hosting Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
